The player ignores everything else happening on the device. When a call comes in, a navigation prompt speaks, or another app starts playing music, our track keeps playing over it. When headphones are unplugged, playback simply continues out of the phone's speaker. A media player is expected to give way. It should pause for a brief interruption and resume afterwards, lower its volume when asked to duck, and pause for good when another app takes over the sound. It should also pause when the audio output suddenly becomes the loudspeaker. The user's own controls must keep the final say.

Today the service starts sound in two places, and neither asks anyone's permission. onPrepared calls mp.start() and moves to Playing. The resume branch of play() calls player.start() on a paused current item. Nothing asks the AudioManager for focus, and nothing listens for focus changes. The service has no registration for the system broadcast sent when the output becomes noisy. The only way playback pauses is the PAUSE action, which calls player.pause() and sets Paused. So other apps have no channel to tell us to be quiet, and an unplugged headset goes unnoticed.

Take an incoming call while a track is Playing. With the present lines nothing happens: MediaPlayer keeps running. onCompletion later fires next(true), and the playlist moves on while the user is on the phone. With the new lines the focus listener receives a transient loss and pauses. The STATE_CHANGED broadcast carries "Paused", and the notification switches to its play button. A flag remembers that the pause came from focus, not from the user. When the call ends and focus comes back, the player starts again and the state goes back to Playing. If headphones are pulled out, the noisy broadcast arrives while Playing, and the new receiver pauses. That pause is final: nothing resumes it automatically.

I request focus at the moment sound is about to start, not when a track is chosen. Preparing a stream can take a while, and holding focus during that time would silence other apps for nothing. So onPrepared asks first, and so does the resume branch of play(). requestFocus() returns at once if focus is already held. That means onCompletion advancing through the playlist does not repeat the request for every track. Focus is given up in stop(). Since fail() and onError go through stop(), errors give it up too, and so does onDestroy. A plain pause keeps focus. That is the usual expectation, and it is what lets a transient loss be followed by a gain.

On API 26 and later the request goes through an AudioFocusRequest. It is built once in onCreate with media usage and music content. Its callbacks are delivered on the service's main-looper handler, so the listener runs on the same thread as everything else here. Below that level I use the older requestAudioFocus and abandonAudioFocus with STREAM_MUSIC. Those calls are deprecated but still the only way there, so the two helpers carry a deprecation suppression. The notification channel code already uses the same Build.VERSION check, so the branching matches what the file does.

The listener handles four cases. On gain it restores full volume and resumes, but only if the flag says focus caused the pause and the state is still Paused. On a transient loss that allows ducking, it lowers the player's volume to a fixed fraction. On a plain transient loss it sets the flag for a Playing or Preparing track and pauses a Playing one. On a permanent loss no gain will follow, because I abandon focus immediately. So a Playing track is paused without the flag, and the player waits for the user.

A track that is still Preparing is the awkward edge. MediaPlayer cannot be paused in that state, so pausing is not an option. Instead onPrepared checks the flag. If focus was lost while preparing, or the request is refused (during a call it is), the prepared player is left where it is and the state is set to Paused without calling pause(). That is valid: start() is allowed from Prepared, and getPosition() calls getCurrentPosition(), which is allowed there too. Later, either the gain handler or the user's play starts it. For a permanent loss during preparation the flag is set as well, purely to hold the track back. No gain arrives, so it waits for the user.

volume changes get the same care. setVolume is not listed as valid while MediaPlayer is preparing. So the duck and gain cases only touch the player outside Preparing. onPrepared applies the current duck level before start(). A new track that begins while ducked therefore stays quiet instead of jumping back to full volume. A fresh grant clears the duck, and so does a gain. The resume path in play() applies the level again before starting.

The user's controls must always win over the remembered focus pause. Otherwise a user who pauses during a call would hear music return when the call ends. I clear the flag in onStartCommand before the action switch, so PLAY, PAUSE, STOP, NEXT and PREVIOUS all count as the user deciding. stop() clears it as well, which covers errors and resetTrack(). Pressing next during a call therefore prepares the new track without the flag. onPrepared then calls requestFocus(), which returns at once because a transient loss leaves hasFocus set, so the track plays. If it is granted (say the interruption was only a short prompt), the track plays, because the user asked for it.

I considered leaving the PAUSE action's inline player.pause() and setState(Paused) in place and copying them into the listener and the receiver. A small private pause() is cleaner, and the PAUSE case becomes a single call. Its guard on Playing stays, so a PAUSE during Preparing or Stopped still does nothing, as it does now.

The noisy receiver is registered only while the state is Playing. setState, which every state change goes through, registers or unregisters it. A flag keeps the register and unregister calls balanced. Between tracks the state passes through Preparing, so the receiver is briefly unregistered. Losing the output during that short gap would not pause the next track, which I accept. onDestroy unregisters explicitly, because releasing the player there does not go through setState. The receiver is a normal context registration, not a LocalBroadcastManager one, since the intent comes from the system.

Should a refused request at resume time report an error broadcast? I say no. During a phone call a refusal is expected, not a failure. Screens already learn the state from STATE_CHANGED, and the state simply stays Paused. The comment above play() claims the paused item resumes, so I make it say that this happens once focus is granted.

Callers should not notice anything else. The action names, extras and broadcast names stay as they are. The public getters are unchanged, and the states used are the existing four. Screens comparing getState() or isPaused() after an interruption will see Paused, and that is exactly the state the notification shows. The download-and-play path goes through play() and onPrepared like any other start, so it gets the same focus handling.

A test should pin down four things. A transient loss while Playing leads to Paused, and a following gain brings it back to Playing. A user PAUSE between the loss and the gain keeps it Paused. A permanent loss pauses, and no gain callback is expected after it. A refused request in onPrepared leaves the state Paused with the track still held, so hasTrack() stays true. The noisy broadcast while Playing should give Paused and leave it there.

The needed imports are the broadcast receiver, context, intent filter and the three media classes for attributes, the focus request and the audio manager. The duck level is a constant beside the others. The new fields sit with the rest of the player's state, next to the pending-play fields.

@@ -4,8 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +43,8 @@
 	static final String SHARED_CACHE = "audio_cache.dat";
 	private static final int NOTIFICATION_ID = 1;
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
+	/** The volume while another app may speak over us (a ducking focus loss). */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The created service, for the static hooks that managers call from their worker thread. */
 	private static volatile AudioService instance;
@@ -56,6 +64,63 @@
 	/** A download-and-play PLAY waits for the playlist with this id to be loaded. */
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	private AudioManager audioManager;
+	/** The focus request on API 26 and later; null before. */
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	/** Playback is held back because another app took the sound; the user's controls clear it. */
+	private boolean pausedForFocus;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				if (player != null && state != PlaybackState.Preparing)
+					player.setVolume(1f, 1f);
+				boolean resume = pausedForFocus;
+				pausedForFocus = false;
+				if (resume && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null && state != PlaybackState.Preparing)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+					pausedForFocus = true;
+				if (state == PlaybackState.Playing)
+					pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss: only a track still preparing is held back.
+				pausedForFocus = state == PlaybackState.Preparing;
+				if (state == PlaybackState.Playing)
+					pause();
+				abandonFocus();
+				break;
+			}
+		}
+	};
+
+	/** The output is about to switch to the loudspeaker (headphones unplugged): pause. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+				pausedForFocus = false;
+				pause();
+			}
+		}
+	};
 
 	private final Runnable positionTicker = new Runnable() {
 		@Override
@@ -113,10 +178,18 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+							.build())
+					.setOnAudioFocusChangeListener(focusListener, handler)
+					.build();
 		}
 	}
 
@@ -132,6 +205,8 @@
 		if (action == null)
 			return START_NOT_STICKY;
 		playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+		// The user's own controls decide from here on, not a remembered focus loss.
+		pausedForFocus = false;
 		switch (action) {
 		case ACTION + "PLAY":
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
@@ -151,10 +226,8 @@
 			}
 			break;
 		case ACTION + "PAUSE":
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			if (state == PlaybackState.Playing)
+				pause();
 			break;
 		case ACTION + "STOP":
 			stop();
@@ -176,6 +249,8 @@
 	public void onDestroy() {
 		instance = null;
 		handler.removeCallbacksAndMessages(null);
+		updateNoisyReceiver(false);
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -260,7 +335,10 @@
 		stop();
 	}
 
-	/** Plays item index (the current item for an invalid index); the paused current item resumes. */
+	/**
+	 * Plays item index (the current item for an invalid index); the paused current item resumes
+	 * once audio focus is granted.
+	 */
 	private void play(int index) {
 		if (playlist == null)
 			return;
@@ -268,6 +346,10 @@
 			index = Math.max(playlist.getCurrentIndex(), 0);
 		boolean same = index == playlist.getCurrentIndex() && AudioItem.areSame(item, playlist.getItem(index));
 		if (same && state == PlaybackState.Paused) {
+			if (!requestFocus())
+				return;
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
 			player.start();
 			setState(PlaybackState.Playing);
 		} else if (!same) {
@@ -332,9 +414,55 @@
 		return path != null && new File(path).exists() ? path : null;
 	}
 
+	/** Pauses the playing track; callers decide whether focus coming back resumes it. */
+	private void pause() {
+		player.pause();
+		setState(PlaybackState.Paused);
+	}
+
+	/** Asks for audio focus before sound starts; true while it is held. */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			result = audioManager.requestAudioFocus(focusRequest);
+		else
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus)
+			ducked = false;
+		return hasFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		if (!hasFocus)
+			return;
+		hasFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		else
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/** Listens for headphones being unplugged only while playing. */
+	private void updateNoisyReceiver(boolean playing) {
+		if (playing && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!playing && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
 		item = null;
+		pausedForFocus = false;
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
 	}
@@ -353,6 +481,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pausedForFocus || !requestFocus()) {
+			// Another app has the sound: the prepared track waits for focus or the user's play.
+			setState(PlaybackState.Paused);
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mp.setVolume(volume, volume);
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -377,6 +512,7 @@
 		handler.removeCallbacks(positionTicker);
 		if (newState == PlaybackState.Playing)
 			positionTicker.run();
+		updateNoisyReceiver(newState == PlaybackState.Playing);
 		showNotification();
 	}
 
